When a tab is tapped, the tab bar finds the tapped button by comparing label text. If two tabs share a label, tapping either one lights up both. The highlight also depends on the button's text comparing equal to a plain string. The active and inactive looks are written out twice. Scratch views and buttons are kept in fields, and the layout still uses the deprecated fill-parent constant. Selection should follow the button that was actually tapped, so that exactly one tab is active. The tab-building code should use current, plainer idioms, with no change to appearance or to the listener callback.

Today `initView` inflates one `tab_menu_view` layout per label and pulls the button out of it. It highlights the button whose index equals `position`, attaches a click listener, adds the button to a shared `buttons` list and adds the inflated view to the layout. The inflated view and the button pass through the fields `view` and `button`. Those fields are only written and read inside one loop iteration. Each iteration overwrites them, so they are loop temporaries posing as state.

The click listener decides which tab is active by text. For every button in `buttons` it checks `button.getText().equals(((Button) v).getText().toString())`. A match gets `active_bg` and white text. Any other button gets `default_bg` and the `tabmenu_text_color` colour. The existing comment admits the consequence: tabs with the same label are indistinguishable, and tapping one highlights all of them.

There is a subtler problem too. `getText()` returns a `CharSequence`, and it is compared against a `String`. That works only while the button's stored text is itself a `String`. If the text ever comes back as some other `CharSequence`, such as a spanned one after a styling change, the match probably fails and no tab lights up. Either way, comparing labels to answer "is this the button I tapped" is roundabout. The listener already receives the tapped view as `v`, and the list holds the very same `Button` objects. Reference equality is the exact question.

Take labels "Books", "Books", "Notes" with `position` 0. Under the present lines, the first button is highlighted at build time. Tapping the second button compares its text "Books" against every button. The first and second both match and both get `active_bg`, and "Notes" gets `default_bg`. The user sees two active tabs, even though the listener is told that only the second was tapped. Under the new lines, the same tap gives `active_bg` to the second button only, because it is the only one for which `other == v` holds. The first and third are reset. With unique labels such as "Selling" and "Sold", both versions behave identically: tapping "Sold" highlights it and resets "Selling".

The styling itself is duplicated. The build-time highlight sets `active_bg` and white text. The click handler sets the same pair in its active branch, plus the reset pair in the other branch. I want one private helper that takes a button and a boolean and applies either the active or the default look. The build-time code calls it with `true` for the tab at `position`. The click handler calls it once per button with the identity test as the flag, so the if/else collapses into one line. This keeps the exact resources and colours used today: `active_bg`, `Color.WHITE`, `default_bg` and `getResources().getColor(R.color.tabmenu_text_color)`.

One thing I deliberately do not change is that, at build time, the non-active tabs are not explicitly given `default_bg`. Today they keep whatever the inflated layout gives them. Calling the helper with `false` for them would alter how they look before the first tap, and nothing asks for that. So the build-time call happens only inside the `position == i` check, as before.

The fields `view` and `button` are private, so nothing outside the class can depend on them. I replace them with locals declared inside the loop, named `tabView` and `tab`. Inside the anonymous listener I name the iteration variable `other` rather than reusing `button` or `tab`. Reusing `button` shadowed the old field, and `other` keeps it obvious which button is which. The listener still only touches `v` and the final `buttons` list, so no extra `final` locals are needed.

`list.get(i).toString()` on a `List<String>` is a no-op call. Passing `list.get(i)` directly to `setText` is the same value. `LayoutParams.FILL_PARENT` has been deprecated in favour of `MATCH_PARENT` for a long time. Both constants have the same value, so the container's layout params are unchanged.

I considered a few other approaches. Keeping the selected index in `position` and comparing indices would need a captured final index per listener. It would also change the documented rule that clicks do not update `position`, and callers read nothing from it anyway. Tagging each button with its index via `setTag` would add state for no gain when identity already answers the question. Reference equality on `v` is the smallest correct idiom.

Some things I leave alone on purpose. The `TypedArray` obtain-and-recycle pair, the stored `context` and `attrs` fields, the repeated inflation on each `setList` call, and the unconditional call to `mOnListener` after restyling all stay as they are. Changing them would alter exceptions or behaviour that callers currently get. The package-private `list`, `context` and `attrs` fields keep their names. Callers that invoke `setList` with index 0, 1 or a stored tab type, and that register a listener through `setOnTabMenuViewListener`, see the same API and the same callback order. The listener still runs after the restyling, with the tapped view as its argument.

The comment inside the loop about matching by label text becomes false, so it has to be rewritten to describe identity matching. The comment on the shared `buttons` list remains accurate, because the list still fills as the loop runs and every listener reads it.

A test should build the view with duplicate labels, perform a click on one of them, and assert that only that button carries the active styling while its twin has the default one. A second case should confirm that, with distinct labels and a non-zero starting position, only the tab at that index is highlighted before any tap. A third should confirm that the registered listener receives exactly the tapped button.

@@ -25,7 +25,6 @@
 
 public class TabMenuView extends LinearLayout {
 
-    private View view;
     List<String> list;
     /**
      * Index of the tab drawn as active when the buttons are built; only that first highlight uses
@@ -59,13 +58,12 @@
 
     Context context;
     AttributeSet attrs;
-    private Button button;
 
     private void initView(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabAttr);
         a.recycle();
         setOrientation(HORIZONTAL);
-        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.tab_bar);
@@ -77,38 +75,44 @@
         final List<Button> buttons = new ArrayList<Button>();
 
         for (int i = 0; i < list.size(); i++) {
-            view = ViewHelper.getViewFromResourse(context, R.layout.tab_menu_view);
-            button = (Button) view.findViewById(R.id.tab_menu_view_btn);
-            button.setText(list.get(i).toString());
+            View tabView = ViewHelper.getViewFromResourse(context, R.layout.tab_menu_view);
+            Button tab = (Button) tabView.findViewById(R.id.tab_menu_view_btn);
+            tab.setText(list.get(i));
             if (position == i) {
-                button.setBackgroundResource(R.drawable.active_bg);
-                button.setTextColor(Color.WHITE);
+                styleTab(tab, true);
             }
 
-            button.setOnClickListener(new OnClickListener() {
+            tab.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Log.d("TabMenuView", ((Button) v).getText().toString());
-                    for (Button button : buttons) {
-                        // Buttons are matched by label text, so when two tabs share a label,
-                        // tapping either one highlights both.
-                        if (button.getText().equals(((Button) v).getText().toString())) {
-                            button.setBackgroundResource(R.drawable.active_bg);
-                            button.setTextColor(Color.WHITE);
-                        } else {
-                            button.setBackgroundResource(R.drawable.default_bg);
-                            button.setTextColor(getResources().getColor(R.color.tabmenu_text_color));
-                        }
+                    for (Button other : buttons) {
+                        // Buttons are matched by identity, so only the tapped tab is highlighted
+                        // even when two tabs share a label.
+                        styleTab(other, other == v);
                     }
                     // Runs after the restyling and needs a listener set through
                     // setOnTabMenuViewListener before the first tap.
                     mOnListener.TabMenuViewOnClick(v);
                 }
             });
-            buttons.add(button);
+            buttons.add(tab);
 
-            addView(view, lps);
+            addView(tabView, lps);
+        }
+    }
+
+    /**
+     * Draws a tab as the active one, or resets it to the default look.
+     */
+    private void styleTab(Button tab, boolean active) {
+        if (active) {
+            tab.setBackgroundResource(R.drawable.active_bg);
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackgroundResource(R.drawable.default_bg);
+            tab.setTextColor(getResources().getColor(R.color.tabmenu_text_color));
         }
     }
 
